When the main screen is recreated, for example after rotating the device, the sliding menu always comes back closed, even if the user had it open a moment before. The screen's content survives the rebuild, but the open menu is lost, so the user has to open it again. The base activity should remember whether its menu was open and bring the screen back the same way after recreation. This should happen without animation and only on screens that actually have a menu. A menu that was closed should stay closed, and first launches should be unchanged.

Every screen built on this base gets a brand-new SlidingMenu in onCreate. The subclass then calls setContentView and setBehindContentView to fill the two sides. Nothing records whether the menu is showing when the activity goes away. After a configuration change the new SlidingMenu starts in its default state, with the content in front, so the menu is always closed on recreation.

The obvious place to hold this state is the saved-instance Bundle. It is what onCreate already receives and then ignores. In onSaveInstanceState I can write a single boolean saying whether the menu is showing, and read it back from savedInstanceState in onCreate. The key is a new entry that only this class reads. It lives only in the activity's own saved state, so no stored format that anything else depends on is affected.

The catch is timing. In onCreate the base class runs before the subclass has called setContentView or setBehindContentView. The subclass's onCreate calls super.onCreate first and sets the layout afterwards. At that point the menu has no content and no behind view, so opening it there would act on an empty menu. I therefore only remember the flag in onCreate. I apply it in onPostCreate, which runs after the whole onCreate chain, subclass included, has finished. Calling m_SlidingMenu.showMenu(false) there opens the menu without animation, so the screen simply appears as it was. I also clear the remembered flag afterwards, so it is applied only once.

I also want this to apply only where a menu really exists. A screen on this base that never calls setBehindContentView has nothing behind the content, and opening it would slide the content away to reveal nothing. I track that with a boolean set in setBehindContentView. I check it both when saving, together with isMenuShowing(), and when restoring. A screen without a menu therefore always saves false and never opens anything.

I considered restoring in onResume, or leaving the job to each subclass. onResume runs again on every return to the screen, which is wrong for a one-time restore. Putting it in subclasses would repeat the same bundle handling on every screen, while the base class already owns the SlidingMenu. onPostCreate fits the existing rule in onCreate's comment that the menu is only usable after super.onCreate.

Here are two examples. First, the user opens the menu and rotates the device. Today the old activity saves nothing about the menu, and the new one shows the content with the menu closed. With the change, the outgoing activity stores true, because m_bHasMenu is set and isMenuShowing() returns true. The new onCreate reads true, and onPostCreate calls showMenu(false), so the menu is open again. Second, the user rotates with the menu closed. The stored value is false, m_bRestoreMenu is false, and nothing changes from today. On a fresh launch savedInstanceState is null, so the flag is false as before.

There are some edge cases. The main screen probably calls setBehindContentView during its own onCreate. If a subclass installed the menu only later, m_bHasMenu would still be false in onPostCreate and the restore would quietly not happen, which is the safe outcome. Opening the menu programmatically probably fires the open listener the main screen registers, just as a user swipe does. Its header state then stays in step with the visible menu. That still needs checking against the listener code. The subclass API stays as it is: setContentView, setBehindContentView, getSlidingMenu, toggle and the wake-lock methods keep their signatures and behaviour.

A test should recreate the activity with the menu open and assert that getSlidingMenu().isMenuShowing() is true afterwards. With the menu closed it should assert false. It should also check that a screen without a behind view never reports its menu as open after recreation. The class comment should say that the open state survives recreation, so readers of the base know subclasses get this for free.

@@ -23,13 +23,18 @@
  * Base of the main screen: the activity's content lies above a sliding menu. The menu view given
  * to setBehindContentView gets the menu list (SimpleListFragment) in its R.id.menu_frame; a row
  * tap comes back to onListItemClick. The header fields are filled by the subclass from its
- * action bar view.
+ * action bar view. Whether the menu is open is kept across recreation, for example on rotation,
+ * as long as the subclass has given a menu view by the end of its onCreate.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String KEY_MENU_SHOWING = "BaseActivity.menuShowing";
 
 	private int m_nTitleRes;
 	private SlidingMenu m_SlidingMenu;
 	private PowerManager.WakeLock mWakeLock;
+	private boolean m_bHasMenu;
+	private boolean m_bRestoreMenu;
 
 	public ImageView ivAddCam;
 	public ImageView ivGridView;
@@ -47,6 +52,9 @@
 		// Created here, so setContentView and setBehindContentView must run only after
 		// super.onCreate, or they hit a null menu.
 		m_SlidingMenu = new SlidingMenu(this);
+		// Only remembered here; applied in onPostCreate, once the subclass has set content and menu.
+		m_bRestoreMenu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWING, false);
 	}
 
 	@Override
@@ -64,12 +72,29 @@
 
 	public void setBehindContentView(View view) {
 		m_SlidingMenu.setMenu(view);
+		m_bHasMenu = true;
 		// The menu list fragment is added only when the given view has R.id.menu_frame; otherwise
 		// the caller supplies the whole menu.
 		if (view.findViewById(R.id.menu_frame) != null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.menu_frame, new SimpleListFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Reopened without animation so the screen comes back as it was left.
+		if (m_bRestoreMenu && m_bHasMenu) {
+			m_SlidingMenu.showMenu(false);
+		}
+		m_bRestoreMenu = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWING, m_bHasMenu && m_SlidingMenu.isMenuShowing());
 	}
 
 	public SlidingMenu getSlidingMenu() {
